Six action branches in the single-task path (ordinals 7, 8, 9, 14, 22 and 23) each repeat the same code to launch a controller command: read the controller's state, then call the coroutine builder with its scope, its main dispatcher and the default start. Only the command object differs. I want that launch written once, so all six branches stay identical in how they schedule work.

In the default branch of `execute`, six cases follow one pattern. Each casts `multiCommandHandler2.c` to `AdPhaseController`, reads `adPhaseController.state` into a local `StateHolder`, then calls `kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, command)`. The command is a `ControllerCommandLambda` with a different final int in cases 7, 14, 22 and 23, and a `HideShowCommand` in cases 8 and 9. That long launch line appears six times with only the last argument changing. Cases 22 and 23 also use `state2`/`state3` locals, although each case's own braces already keep the names from clashing. If the scope, dispatcher or start mode for controller commands ever changes, all six copies must be found and kept in step.

I plan a small private static method that takes the controller and the command, reads its state and launches the command with those three fixed arguments. Each case keeps its `s(...)` logging call, its cast and its own construction of the command, and then calls the method in place of the two repeated lines. I considered two bigger moves the code seems to invite. The first is hoisting the `AdPhaseController` cast above the switch. I reject it because the cast would then run for every ordinal, including the handler-based cases that never touch `c`, and could throw where nothing throws today. The second is having the method also invoke `completion`. That fails because cases 8 and 9 pass `completion` into the `HideShowCommand` and must not finish at once. So completion stays in each case exactly where it is.

The command parameter is a raw `kotlin.jvm.functions.Function2`, matching what `launch` accepts. Both command classes are already passed to `launch` directly, so they must implement it. Raw types already appear in this file (`List`). The launch still happens inside the surrounding `try`, so a throwable from it is still logged and followed by `completion.invoke()` as before. `StateHolder` stays imported because the new method uses it. The existing comment about launch-then-complete remains accurate, but the one saying 8 and 9 differ only in the final int was already inaccurate, since their `LazyMessage` numbers (28 and 19) also differ. No caller-visible behaviour changes. The two `EventTask` constructors and `execute` keep their signatures, so the dispatcher and the run jobs are unaffected.

Take a kind-4 task whose action ordinal is 22 and whose `taskId` is "t". Today it logs `LazyMessage("t", 25)`, launches `ControllerCommandLambda(controller, "t", null, 1)` on the controller's main dispatcher and invokes completion right away. Afterwards it does exactly that, through the shared method. For ordinal 8 with the same id, today the branch launches `HideShowCommand(controller, "t", completion, null, payload, completion, 1)` and never calls completion itself. Afterwards it launches the same command through the same method and still leaves completion to the command.

A test should pin, for each of the six ordinals, the command type and its final int, that the launch uses the controller's scope and main dispatcher, and that completion is invoked immediately for 7, 14, 22 and 23 but only through the command for 8 and 9.

@@ -190,8 +190,7 @@
                         case 7: {
                             multiCommandHandler.s(actionType, context, new LazyMessage(taskId, 26));
                             AdPhaseController adPhaseController = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state = adPhaseController.state;
-                            kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ControllerCommandLambda(adPhaseController, taskId, null, 2));
+                            launchOnMainDispatcher(adPhaseController, new ControllerCommandLambda(adPhaseController, taskId, null, 2));
                             completion.invoke();
                             break;
                         }
@@ -201,15 +200,13 @@
                         case 8: {
                             multiCommandHandler.s(actionType, context, new LazyMessage(taskId, 28));
                             AdPhaseController adPhaseController = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state = adPhaseController.state;
-                            kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HideShowCommand(adPhaseController, taskId, completion, null, payload, completion, 1));
+                            launchOnMainDispatcher(adPhaseController, new HideShowCommand(adPhaseController, taskId, completion, null, payload, completion, 1));
                             break;
                         }
                         case 9: {
                             multiCommandHandler.s(actionType, context, new LazyMessage(taskId, 19));
                             AdPhaseController adPhaseController = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state = adPhaseController.state;
-                            kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HideShowCommand(adPhaseController, taskId, completion, null, payload, completion, 0));
+                            launchOnMainDispatcher(adPhaseController, new HideShowCommand(adPhaseController, taskId, completion, null, payload, completion, 0));
                             break;
                         }
                         case 10:
@@ -228,8 +225,7 @@
                         case 14: {
                             multiCommandHandler.s(actionType, context, new TargetLambda(taskId, 2));
                             AdPhaseController adPhaseController = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state = adPhaseController.state;
-                            kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ControllerCommandLambda(adPhaseController, taskId, null, 3));
+                            launchOnMainDispatcher(adPhaseController, new ControllerCommandLambda(adPhaseController, taskId, null, 3));
                             completion.invoke();
                             break;
                         }
@@ -296,16 +292,14 @@
                         case 22: {
                             multiCommandHandler.s(actionType, context, new LazyMessage(taskId, 25));
                             AdPhaseController adPhaseController2 = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state2 = adPhaseController2.state;
-                            kotlinx.coroutines.BuildersKt.launch(state2.getScope(), state2.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ControllerCommandLambda(adPhaseController2, taskId, null, 1));
+                            launchOnMainDispatcher(adPhaseController2, new ControllerCommandLambda(adPhaseController2, taskId, null, 1));
                             completion.invoke();
                             break;
                         }
                         case 23: {
                             multiCommandHandler.s(actionType, context, new LazyMessage(taskId, 24));
                             AdPhaseController adPhaseController3 = (AdPhaseController) multiCommandHandler2.c;
-                            StateHolder state3 = adPhaseController3.state;
-                            kotlinx.coroutines.BuildersKt.launch(state3.getScope(), state3.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ControllerCommandLambda(adPhaseController3, taskId, null, 0));
+                            launchOnMainDispatcher(adPhaseController3, new ControllerCommandLambda(adPhaseController3, taskId, null, 0));
                             completion.invoke();
                             break;
                         }
@@ -327,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * Launches a controller command in the controller's scope on its main dispatcher. Whether the
+     * task's completion runs right away or is handed to the command is left to the caller.
+     */
+    private static void launchOnMainDispatcher(
+            AdPhaseController controller,
+            kotlin.jvm.functions.Function2 command
+    ) {
+        StateHolder state = controller.state;
+        kotlinx.coroutines.BuildersKt.launch(state.getScope(), state.dependencies.getMainDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, command);
+    }
 }
